The topic list gets confused when list requests overlap or the list changes under a pending action. A refresh and a load-more can both be in flight, or a new search keyword can arrive mid-load. Each response then decides whether to replace or append by the page counter at the moment it lands, not by the page it asked for, so rows get duplicated, dropped or mixed across keywords. A rejected load-more also skips a page. Like and collect responses update whichever row now sits at the tapped position. Each response should only affect the data it was requested for.

Today every list request goes through getData, which reads the field mPage when it builds the request and reads it again in onCompleted, onError and onNext. Those callbacks arrive later on the main thread. By then mPage may have been changed by the refresh listener (set to 1), the load-more listener (incremented), the retry buttons, or onActivityResult. So the callbacks decide whether to close the refresh or the load-more indicator, whether to clear mList, and whether to step the page back, using whatever mPage holds now rather than the page the request was made for.

Here is a concrete case. A pull-to-refresh asks for page 1 while the list still shows earlier results, and the user pulls up before it answers. The load-more listener raises mPage to 2 and starts a second request. When the page-1 response lands, onNext sees mPage 2. It calls finishLoadmore instead of finishRefresh and skips the clear, so page 1 is appended after the rows already shown and duplicates them. The later onCompleted takes the same wrong branch, so it does not close the refresh indicator either. A keyword change is worse. onActivityResult sets mPage to 1 while a page-2 request for the old keyword is still running. That page-2 response then clears the list and shows old-keyword rows as if they were page 1 of the new search.

There is a quieter paging problem too. The load-more listener increments mPage before the request. Only onError steps it back, but onNext ignores any code other than "000000". With mPage at 3 after such a rejected load-more, the next pull asks for page 4 and page 3 is never shown.

The item actions have the same kind of gap. praiseTopic and shequShoucang capture the tapped position and, on success, flip isPraise or isCollect of mList.get(position). A refresh or new keyword that lands while the dialog is up may have put a different topic at that index, or shortened the list below it. The flip then lands on the wrong topic, or throws an IndexOutOfBoundsException. Also, a flip is relative: if the refreshed row already carries the server's new state, flipping it again undoes the change on screen.

I want each list request to carry its own page. getData takes the page as a final parameter, and every callback tests that parameter instead of mPage. mPage changes meaning from "last requested" to "last page whose items were added to mList". It moves only in the success branch of onNext. Load-more asks for mPage + 1, and refresh and both retry buttons ask for 1. The mPage-- in onError goes away, because a failed or rejected load-more never moved mPage in the first place. In the example above, after page 2 loaded and page 3 came back with another code, mPage is still 2 and the next pull asks for page 3 again.

Page-scoped callbacks alone still let two responses race, so I also keep at most one list request in flight. The Subscription returned by subscribe is stored in a new field, and the page it asked for goes in another field that is 0 when nothing is running. A page-1 request supersedes whatever is running, because the rows an older request would add belong to a list that is about to be replaced. A load-more that arrives while any request runs is dropped, and its indicator closes at once. Queuing it instead would mean guessing whether it still makes sense after a refresh, and the user can simply pull again.

Cancelling has a catch. A cancelled request's callbacks never run, so they can no longer close its indicator. The cancel helper therefore calls finishLoadmore when the superseded request was a load-more. It leaves the refresh indicator alone, because the page-1 request that replaces a page-1 request will close it through its own finishRefresh. The fields are cleared in onCompleted and onError, and also when cancelling. A cancelled subscriber never delivers those callbacks, so it cannot clear the state of its successor.

Unsubscribing from the main thread should be enough: observeOn checks whether the child is unsubscribed before it delivers queued items, and cancellation and delivery both happen on the main thread. Still, I add an isUnsubscribed() check at the top of each callback as a cheap second line. During a normal onCompleted or onError call it is still false, because the wrapping subscriber only unsubscribes after the callback returns.

Because mPage starts at 0 before anything has loaded, load-more has to stay off until a first page arrives. Otherwise a pull-up would ask for page 1, and its callbacks would close the refresh indicator instead of the load-more one. initPage therefore turns load-more off. The existing setEnableLoadmore(true) in the success branch of onNext already turns it back on. The totalPage check now compares against the request's page, which is the same value mPage held in the old single-request case.

onActivityResult gets a small behaviour change that users will notice. When a new keyword arrives, the old keyword's rows are cleared at once. mPage goes back to 0, load-more goes off, and the state view shows loading until page 1 of the new keyword answers. Before this, the old rows stayed on screen. If the new request failed, the list was not empty, so the error view never appeared and the old results kept sitting under the new keyword. Clearing first lets onError's existing empty-list check show the error view. If an old-keyword request is still running, the new page-1 request supersedes it.

For likes and collects, the click handler now passes the topic id and the state the tap asks for: isPraise != 1 means like, and isCollect != 1 means collect. That matches the old "anything but 1 becomes 1" rule. On success, the response looks the topic up again by id through a small helper that walks mList. If the topic is gone, nothing changes on screen. Otherwise the flag is set to the requested state, and the like count moves only when the flag actually changes. With isPraise 0 and praiseNum 5 the tap still gives 1 and 6. If a refresh had already brought 1 and 6 from the server, the row stays at 1 and 6 instead of dropping back to 0 and 5. The row redrawn is the one found, not the stale position.

Things that stay: the share flow, topicshare, the retry buttons' loading state, the silent handling of non-"000000" list codes, the dialog timing in both action methods, and every request argument. The comments that describe mPage stepping back, and the file header that says actions look topics up by position, become false, so I rewrite them.

A test should pin down four things. First, a load-more started while the initial refresh is pending does not append page 1 twice, and the refresh indicator closes. Second, a page-1 response replaces the list even when a load-more was attempted meanwhile. Third, after a load-more fails or is rejected, the next one asks for the same page. Fourth, a keyword delivered with result code 6 empties the list and shows loading until its page 1 arrives. For actions, a refresh that reorders rows while a like is pending must update the topic with the tapped id, not the row now at that index.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community topics filtered by a keyword, and lets the user
  * share, like, collect or open each topic. initPage wires refresh, load-more and the retry buttons
- * of the state view; each of these resets or advances mPage and then calls getData. getData
- * fetches that page and either replaces or extends mList, which the adapter displays. Item actions
- * look up topics in mList by position: praiseTopic and shequShoucang flip local flags once the
- * server accepts, and topicshare reports a finished share. A keyword returned from search through
- * onActivityResult replaces the filter and reloads from page 1.
+ * of the state view; each of these asks getData for page 1 or for the page after mPage. getData
+ * keeps at most one list request in flight, fetches that page and either replaces or extends
+ * mList, which the adapter displays. Item actions start from the tapped position but find their
+ * topic again by id when the server answers: praiseTopic and shequShoucang set local flags once
+ * the server accepts, and topicshare reports a finished share. A keyword returned from search
+ * through onActivityResult clears the list, replaces the filter and reloads from page 1.
  */
 package com.renmeza.zimmur.ui.community;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,10 +83,20 @@
      */
     List<Topic> mList;
     /**
-     * One-based number of the page last requested. getData's callbacks read it to tell a refresh
-     * (1) from a load-more (above 1).
+     * One-based number of the last page whose items were added to mList, or 0 before any page has
+     * loaded. A load-more asks for the page after it, and only a successful response moves it.
      */
     int mPage;
+    /**
+     * The list request currently in flight, or null when none is. A new page-1 request cancels
+     * it, so an older response can never land in mList after a newer one.
+     */
+    Subscription mListSubscription;
+    /**
+     * Page number of the request held in mListSubscription, or 0 when no list request is in
+     * flight. It tells which indicator to close when that request is cancelled.
+     */
+    int mLoadingPage;
     COMEditAdapter mAdapter;
 
     @Override
@@ -96,7 +108,10 @@
     public void initPage() {
         mTvTitle.setText("话题列表");
         mList = new ArrayList<>();
-        mPage = 1;
+        mPage = 0;
+        // Nothing can be loaded beyond page 1 until page 1 has arrived; the first successful
+        // response turns load-more on.
+        mRefreshLayout.setEnableLoadmore(false);
         // The keyword must be read here, before the first fetch, because every getData call sends
         // it as the search filter.
         keyword = getExtras().getString("keyword");
@@ -108,21 +123,20 @@
         mRefreshLayout.autoRefresh();
 
         // A pull-to-refresh restarts at page 1, which makes onNext clear mList before adding the
-        // new items.
+        // new items. It supersedes any list request still in flight.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
-        // The page number is advanced before the request. If the request fails, onError steps it
-        // back, so the next load-more asks for the same page again.
+        // Load-more asks for the page after the last one that loaded. mPage itself only moves
+        // when that page arrives, so after a failed or rejected request the next load-more asks
+        // for the same page again.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
             }
         });
 
@@ -134,8 +148,7 @@
                     @Override
                     public void onClick(View v) {
                         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        mPage = 1;
-                        getData();
+                        getData(1);
                     }
                 });
 
@@ -147,8 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        mPage = 1;
-                        getData();
+                        getData(1);
                     }
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -175,10 +187,12 @@
                         topicId = mList.get(position).topicId;
                         break;
                     case R.id.iv_hot:
-                        praiseTopic(position, mList.get(position).topicId);
+                        // The tap asks for the opposite of the row's current state; the answer
+                        // finds the topic again by id.
+                        praiseTopic(mList.get(position).topicId, mList.get(position).isPraise != 1);
                         break;
                     case R.id.iv_collect:
-                        shequShoucang(position, mList.get(position).topicId);
+                        shequShoucang(mList.get(position).topicId, mList.get(position).isCollect != 1);
                         break;
                     case R.id.rv_head:
                         // designerId is parsed with Long.valueOf, which throws
@@ -225,21 +239,41 @@
     String topicId;
 
     /**
-     * Requests the page in mPage with the current keyword and mtype. The work runs on the io
-     * scheduler, and every callback runs on the main thread, so the callbacks can touch views and
-     * mList directly.
-     */
-    private void getData() {
-        ZMAPI.getZmApi(getApplicationContext())
-                .getTopic(keyword, mtype, mPage)
+     * Requests the given one-based page with the current keyword and mtype. The work runs on the
+     * io scheduler, and every callback runs on the main thread, so the callbacks can touch views
+     * and mList directly. The callbacks act on the page this request was made for rather than on
+     * mPage, so a page-1 response always replaces the list and a later page always extends it.
+     *
+     * Only one list request is in flight at a time. A page-1 request supersedes whatever is still
+     * running, because an older response would belong to a list that is about to be replaced. A
+     * load-more that comes while another request is running is dropped and its indicator closed
+     * at once; the user can pull up again when the current request is done.
+     */
+    private void getData(final int page) {
+        if (mLoadingPage != 0) {
+            if (page > 1) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            cancelListRequest();
+        }
+        mLoadingPage = page;
+        mListSubscription = ZMAPI.getZmApi(getApplicationContext())
+                .getTopic(keyword, mtype, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<TopicListJson>>() {
                     @Override
                     public void onCompleted() {
-                        // Whichever indicator mPage points to is closed here as well as in onNext,
-                        // so it also closes when the stream completes without emitting an item.
-                        if (mPage == 1) {
+                        // A superseded request was unsubscribed and must not touch the state of
+                        // the request that replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        listRequestFinished();
+                        // The indicator of this request is closed here as well as in onNext, so
+                        // it also closes when the stream completes without emitting an item.
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadmore();
@@ -249,16 +283,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        listRequestFinished();
                         // A failed refresh keeps any items already shown and only switches to the
-                        // error view when the list is empty. A failed load-more steps mPage back,
-                        // for example from 3 to 2, so the next load-more asks for page 3 again.
-                        if (mPage == 1) {
+                        // error view when the list is empty. A failed load-more leaves mPage at
+                        // the last page that loaded, for example 2 after page 3 failed, so the
+                        // next load-more asks for page 3 again.
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                             if (mList.isEmpty()) {
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             }
                         } else {
-                            mPage--;
                             mRefreshLayout.finishLoadmore();
                         }
 
@@ -266,18 +304,23 @@
 
                     @Override
                     public void onNext(RxCacheResult<TopicListJson> topicListJsonRxCacheResult) {
-                        if (mPage == 1) {
+                        // Items from a superseded request belong to an older list and are dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadmore();
                         }
                         TopicListJson topicListJson = topicListJsonRxCacheResult.getResultModel();
-                        // Only code "000000" updates the list. Any other code leaves mList and the
-                        // view state unchanged, and no message is shown. Load-more is re-enabled
-                        // on each success before the totalPage check below can turn it off.
+                        // Only code "000000" updates the list and mPage. Any other code leaves
+                        // mList, mPage and the view state unchanged, and no message is shown.
+                        // Load-more is re-enabled on each success before the totalPage check
+                        // below can turn it off.
                         if (topicListJson.code.equals("000000")) {
                             mRefreshLayout.setEnableLoadmore(true);
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 // A page-1 result replaces the whole list, and the state view
                                 // follows whether that first page was empty.
                                 mList.clear();
@@ -289,10 +332,11 @@
 
                             }
                             mList.addAll(topicListJson.data.itemList);
-                            // Load-more closes once mPage reaches totalPage, or right away when
-                            // totalPage is 1. With totalPage 3, it turns off when page 3 is
+                            mPage = page;
+                            // Load-more closes once this page reaches totalPage, or right away
+                            // when totalPage is 1. With totalPage 3, it turns off when page 3 is
                             // loaded.
-                            if (topicListJson.data.totalPage <= mPage || topicListJson.data.totalPage == 1) {
+                            if (topicListJson.data.totalPage <= page || topicListJson.data.totalPage == 1) {
                                 mRefreshLayout.setEnableLoadmore(false);
                             }
                             // The whole list is redrawn because a refresh may have replaced every
@@ -304,11 +348,38 @@
     }
 
     /**
-     * A progress dialog stays up until any callback arrives. On success the like flag is toggled
-     * locally and the count is adjusted to match: isPraise 0 with praiseNum 5 becomes 1 with 6,
-     * and the reverse. The response is read only for its code. Only that row is redrawn.
-     */
-    private void praiseTopic(final int position, String id) {
+     * Unsubscribes the list request in flight so none of its callbacks run. Because its own
+     * callbacks can no longer close a load-more indicator, that is done here; a refresh indicator
+     * is left open for the page-1 request that replaces it, which closes it itself.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        if (mLoadingPage > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+        listRequestFinished();
+    }
+
+    /**
+     * Marks that no list request is in flight any more, so the next load-more is accepted.
+     */
+    private void listRequestFinished() {
+        mListSubscription = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * A progress dialog stays up until any callback arrives. The response is read only for its
+     * code. The tapped topic is found again by id when the answer comes, because a refresh or a
+     * new keyword may have moved or removed its row in the meantime; if it is gone nothing
+     * changes. On success the like flag is set to the state the tap asked for and the count
+     * follows it: isPraise 0 with praiseNum 5 becomes 1 with 6, and the reverse. A row that
+     * already shows the asked-for state, for example because a refresh brought it from the
+     * server, is left as it is. Only that row is redrawn.
+     */
+    private void praiseTopic(final String id, final boolean praise) {
         dialogShow();
         ZMAPI.getZmApi(getApplicationContext())
                 .praiseTopic(id)
@@ -332,14 +403,19 @@
                         dialogDismiss();
                         BaseJson baseJson = baseJsonRxCacheResult.getResultModel();
                         if (baseJson.code.equals("000000")) {
-                            if (mList.get(position).isPraise == 1) {
-                                mList.get(position).isPraise = 0;
-                                mList.get(position).praiseNum = mList.get(position).praiseNum - 1;
-                            } else {
-                                mList.get(position).isPraise = 1;
-                                mList.get(position).praiseNum = mList.get(position).praiseNum + 1;
+                            int index = indexOfTopic(id);
+                            if (index < 0) {
+                                return;
                             }
-                            mAdapter.notifyItemChanged(position);
+                            Topic topic = mList.get(index);
+                            if (praise && topic.isPraise != 1) {
+                                topic.isPraise = 1;
+                                topic.praiseNum = topic.praiseNum + 1;
+                            } else if (!praise && topic.isPraise == 1) {
+                                topic.isPraise = 0;
+                                topic.praiseNum = topic.praiseNum - 1;
+                            }
+                            mAdapter.notifyItemChanged(index);
                         } else {
                             showToast(baseJson.msg);
                         }
@@ -348,10 +424,12 @@
     }
 
     /**
-     * The topic id is parsed to a Long before the call. On success isCollect is toggled between 1
-     * and 0 and the row is redrawn. The dialog closes in onCompleted or onError, not in onNext.
-     */
-    private void shequShoucang(final int position, String id) {
+     * The topic id is parsed to a Long before the call. The tapped topic is found again by id
+     * when the answer comes, as in praiseTopic, and nothing changes if it is gone. On success
+     * isCollect is set to the state the tap asked for, 1 or 0, and that row is redrawn. The
+     * dialog closes in onCompleted or onError, not in onNext.
+     */
+    private void shequShoucang(final String id, final boolean collect) {
         dialogShow();
         ZMAPI.getZmApi(getApplicationContext())
                 .shequShoucang(Long.valueOf(id))
@@ -374,17 +452,30 @@
                     public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
                         BaseJson baseJson = baseJsonRxCacheResult.getResultModel();
                         if (baseJson.code.equals("000000")) {
-                            if (mList.get(position).isCollect == 1) {
-                                mList.get(position).isCollect = 0;
-                            } else {
-                                mList.get(position).isCollect = 1;
+                            int index = indexOfTopic(id);
+                            if (index < 0) {
+                                return;
                             }
-                            mAdapter.notifyItemChanged(position);
+                            mList.get(index).isCollect = collect ? 1 : 0;
+                            mAdapter.notifyItemChanged(index);
                         } else {
                             showToast(baseJson.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the topic with this id in mList, or -1 when the list no longer holds it, for
+     * example after a refresh or a new keyword replaced the rows.
+     */
+    private int indexOfTopic(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,11 +509,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 6 is handled, whatever the request code was. The returned keyword
-        // replaces the current one, and the list reloads from page 1.
+        // replaces the current one. Rows for the old keyword are cleared at once and the loading
+        // state is shown until page 1 of the new keyword arrives, so a failure shows the error
+        // view rather than the old results. Any list request still running for the old keyword
+        // is superseded by the new page-1 request.
         if (resultCode == 6) {
             keyword = data.getStringExtra("keyword");
-            mPage = 1;
-            getData();
+            mList.clear();
+            mPage = 0;
+            mRefreshLayout.setEnableLoadmore(false);
+            mAdapter.notifyDataSetChanged();
+            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            getData(1);
         }
     }
 
